Each field of an intercept order item declares a maximum length (40 for tradeId, 32 for sourceOrderCode and subTradeId, 20 for numIid and skuId, 2 for itemGiftType), but nothing uses those limits. The setters accept anything, so a caller only learns that a value is too long when the remote side rejects the request. Callers building the orderItems list want to ask an item, before sending, which of its fields exceed their declared lengths. Nothing else about the item should change: its setters, serialized shape, annotation values and toString output stay the same.

The class is a plain bean for one goods line of an intercept request. Each private instance field carries a @Field annotation whose atomicSchema gives a fieldLength as a string: "40" for tradeId, "32" for sourceOrderCode and subTradeId, "20" for numIid and skuId, and "2" for itemGiftType. The comment above the setters says plainly that they store values as given, with no check against these limits. The limits are metadata for the link layer and are invisible to the code that fills in the item.

That is the gap. Someone assembling the orderItems list on the request can put a 45-character trade number into tradeId or a three-character code into itemGiftType. Today the only sign of trouble is a failure further down the line, after the request has been built and sent. The class already knows the limits, so it is the natural place to answer "which of my fields are too long".

I do not want the setters to throw or to truncate. That would change what callers get today, and existing code that sets a long value would start failing or silently lose data. The comment on the setters states this behaviour, and I keep it. The new capability is a query the caller can choose to ask. I add a method that returns the names of the overlong fields and a boolean convenience that says whether everything fits.

The obvious shortcut is to hard-code 40, 32 and 20 inside the new method. That copies every limit a second time, and the two copies drift the moment someone adjusts one annotation. Reading the annotations back through reflection at run time would avoid the copy, but it is heavy for six fields and depends on the annotation's retention, which I would still have to check. Instead I lift each limit into a private static final String constant and have both the annotation and the check refer to it.

Annotation members accept compile-time constant expressions, so fieldLength = TRADE_ID_LENGTH compiles to exactly the same annotation value "40" as the literal did. The metadata the link layer reads does not change at all. The check parses the same string with Integer.parseInt, so there is a single source for each number. The constants stay strings because that is the type the annotation member takes. They are private, so no outside code can start depending on them.

Naming matters here because this is a Serializable bean with getters and setters, and a JSON or bean-introspection serializer might probably pick up any getX or isX method as a property. If I called the methods getOverlongFields and isWithinFieldLengths, the item could grow two extra properties on the wire, and that would change what the server receives. I name them findOverlongFields and fitsFieldLengths, which no bean convention treats as accessors. The serialized shape stays the six fields it is today.

The check itself is a small private static helper. It takes the result list, the field name as it appears in the annotation, the current value and the limit string. It adds the name only when the value is non-null and its length is strictly greater than the parsed limit. Strictly greater is the right reading of a maximum length: a value of exactly 20 characters in skuId fits. Null means unset and is never reported, because this class marks no field as required, and inventing that rule is not part of this task.

findOverlongFields calls the helper once per field in declaration order: tradeId, sourceOrderCode, subTradeId, numIid, skuId, itemGiftType. The returned list is therefore stable and easy to compare in tests or log for the user. It returns a fresh ArrayList each time, so the caller can modify it freely. fitsFieldLengths just returns whether that list is empty. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.Serializable.

Length here means String.length(), that is, UTF-16 characters. The fieldLength values carry no unit, and the remote side probably counts characters as well, but that still has to be checked if byte limits are ever suspected. I say "characters" in the method's comment so nobody reads it as a byte check. An empty string has length 0 and always fits.

Some examples with values. Take an item with tradeId set to a 41-character string, skuId "S1" and everything else unset. Today nothing happens at set time, and toString simply echoes the long value. With the new lines, findOverlongFields returns a list holding only "tradeId", because 41 is greater than the parsed 40 and "S1" is 2, well under 20. fitsFieldLengths returns false.

Second example: itemGiftType "123" and tradeId "T1". The list is ["itemGiftType"], because 3 exceeds 2. If the gift type were "12", the list would be empty and fitsFieldLengths would return true.

Everything callers rely on stays put. The getters and setters, the field names, the annotation values and serialVersionUID are unchanged. toString is untouched too, so the string it builds is the same as before. The only existing comment I touch is the one above the setters. It remains true that they do not check, but it should now point readers to the method that does, so I extend it by one sentence.

A test should pin down the boundary and the ordering. A value of exactly the limit, such as a 40-character tradeId or a two-character itemGiftType, must not be reported. One character more must be reported. Null fields must never appear. With two overlong fields, such as a 33-character subTradeId and a 21-character numIid, the list must be ["subTradeId", "numIid"] in that order. A fresh item with nothing set must give an empty list and fitsFieldLengths true. It is also worth asserting that the annotation on tradeId still reports fieldLength "40", so that using constants did not alter the metadata.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "BMS_TAOBAO_ORDER_INTERCEPTE")
 @Field(name = "orderItem", alias = "orderItem", type = "object")
@@ -23,44 +25,56 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared maximum lengths, shared by the @Field annotations below and by findOverlongFields so
+	 * the two cannot drift apart. They stay strings because that is what fieldLength takes.
+	 */
+	private static final String TRADE_ID_LENGTH = "40";
+	private static final String SOURCE_ORDER_CODE_LENGTH = "32";
+	private static final String SUB_TRADE_ID_LENGTH = "32";
+	private static final String NUM_IID_LENGTH = "20";
+	private static final String SKU_ID_LENGTH = "20";
+	private static final String ITEM_GIFT_TYPE_LENGTH = "2";
+
+	/**
 	 * 外部交易单号
 	 */
-	@Field(name = "tradeId", alias = "tradeId", type = "string", atomicSchema = @Atomic(fieldLength = "40"))
+	@Field(name = "tradeId", alias = "tradeId", type = "string", atomicSchema = @Atomic(fieldLength = TRADE_ID_LENGTH))
 	private String tradeId;
 
 	/**
 	 * 来源单号
 	 */
-	@Field(name = "sourceOrderCode", alias = "sourceOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "sourceOrderCode", alias = "sourceOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = SOURCE_ORDER_CODE_LENGTH))
 	private String sourceOrderCode;
 
 	/**
 	 * 子单号
 	 */
-	@Field(name = "subTradeId", alias = "subTradeId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "subTradeId", alias = "subTradeId", type = "string", atomicSchema = @Atomic(fieldLength = SUB_TRADE_ID_LENGTH))
 	private String subTradeId;
 
 	/**
 	 * 商品ID
 	 */
-	@Field(name = "numIid", alias = "numIid", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "numIid", alias = "numIid", type = "string", atomicSchema = @Atomic(fieldLength = NUM_IID_LENGTH))
 	private String numIid;
 
 	/**
 	 * 商品具体型号的ID
 	 */
-	@Field(name = "skuId", alias = "skuId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "skuId", alias = "skuId", type = "string", atomicSchema = @Atomic(fieldLength = SKU_ID_LENGTH))
 	private String skuId;
 
 	/**
 	 * The only field here without a descriptive comment. Like type on the request, it is limited
 	 * to a fieldLength of 2, and its codes are not defined in this class.
 	 */
-	@Field(name = "itemGiftType", alias = "itemGiftType", type = "string", atomicSchema = @Atomic(fieldLength = "2"))
+	@Field(name = "itemGiftType", alias = "itemGiftType", type = "string", atomicSchema = @Atomic(fieldLength = ITEM_GIFT_TYPE_LENGTH))
 	private String itemGiftType;
 	
 	/**
-	 * Setters store values as given, with no check against the declared fieldLength limits.
+	 * Setters store values as given, with no check against the declared fieldLength limits. Callers
+	 * that want to know before sending can ask findOverlongFields or fitsFieldLengths.
 	 */
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
@@ -110,6 +124,35 @@
 		return this.itemGiftType;
 	}
 
+	/**
+	 * Returns the names of the fields whose values have more characters than the fieldLength
+	 * declared on them, in declaration order. Unset fields are never reported. The list is empty
+	 * when every field fits, and is a new list on each call.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "tradeId", this.tradeId, TRADE_ID_LENGTH);
+		addIfOverlong(overlong, "sourceOrderCode", this.sourceOrderCode, SOURCE_ORDER_CODE_LENGTH);
+		addIfOverlong(overlong, "subTradeId", this.subTradeId, SUB_TRADE_ID_LENGTH);
+		addIfOverlong(overlong, "numIid", this.numIid, NUM_IID_LENGTH);
+		addIfOverlong(overlong, "skuId", this.skuId, SKU_ID_LENGTH);
+		addIfOverlong(overlong, "itemGiftType", this.itemGiftType, ITEM_GIFT_TYPE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * True when no field is longer than its declared fieldLength.
+	 */
+	public boolean fitsFieldLengths() {
+		return findOverlongFields().isEmpty();
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, String fieldLength) {
+		if (value != null && value.length() > Integer.parseInt(fieldLength)) {
+			overlong.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with no separators. For example, tradeId "T1" and skuId "S1" with the
